When this screen is rebuilt after the app was in the background, the selection it shows can be wrong, or the screen can crash. onCreate reads the list saved under "dataList", but then always overwrites it with the application object's selection. If the process was restarted, that selection is probably null or empty. A null selection crashes when the adapter is built. An empty one shows no rows and a count of 0, even though the saved copy still holds the user's choices. The screen should restore those saved choices, keep the application object in step, and never start from a missing list.

In onCreate the saved state is handled in two steps that work against each other. First, when savedInstanceState is not null, orginaList is taken from getSerializable("dataList"). Further down, after the first views are found, the code runs orginaList = EMobileApplication.mApplication.getSelectedList() with no condition. That always replaces whatever was restored. So the value written in onSaveInstanceState never reaches the screen, even though the comment there says onCreate reads that key on recreation.

This matters when the application object does not hold the selection. The list lives in memory on the application object. After the system kills the process and the user returns, that object is probably recreated with no list, or an empty one. Only the Bundle still carries the entries the user picked.

If getSelectedList returns null, the next lines fail. new MyAdatper(orginaList) calls dataList.addAll(list), which throws a NullPointerException for a null argument. Even if it did not, selecTextView.setText("" + orginaList.size()) would fail a few lines later.

If it returns an empty list, nothing crashes, but the user sees zero rows and a count of "0". The saved copy sitting in savedInstanceState is thrown away.

Take two examples. In the first, the process restarts, the application list is null, and the Bundle holds three maps. Today onCreate throws while building the adapter. With the fix the screen shows three rows and the counter reads "3". In the second, the application list is an empty ArrayList and the Bundle holds two maps. Today the screen shows nothing and "0". With the fix it shows the two saved rows and "2".

The fix decides the list in one place. I move that decision into a helper, resolveSelectedList(savedInstanceState), called where the unconditional getSelectedList() call stands now. The early block before setContentView goes away, since its result was dead anyway. The helper applies a clear order of preference. A non-empty application list wins. Otherwise a non-empty saved list is used. Otherwise the application list, if it exists, is used even though it is empty. As a last resort a fresh empty ArrayList is used. So orginaList is never null after onCreate. The adapter constructor, the counter, filterByKey, removeAll and the drop handler can then keep treating it as a real list.

When the chosen list is not the application's own, I hand it back through setSelectedList. That call already appears in the drop handler with orginaList as its argument, so the type fits. Without it, the application object would stay empty while this screen showed the restored rows. The drop handler already treats the application object as the place onCreate reads from, so the two should agree from the start. The same applies when I create a fresh empty list because the application list was null: handing it back means the next getSelectedList call probably returns a list and not null.

Why prefer a non-empty application list over a non-empty saved list, and not always trust the Bundle? On an ordinary recreation, such as a rotation, the process survives. There the application list is most likely the same object orginaList referred to, and it carries every reorder and removal made so far. The Bundle holds that same reference at save time, so the two agree. Letting the Bundle win in general would gain nothing there. It would also risk overriding a selection that something else set on the application object.

The empty-versus-non-empty rule covers the case where they differ. If the user cleared everything with removeAll, orginaList is cleared in place, so the next save stores an empty list. Both sources are then empty, and the helper returns the application's empty list, which is correct. A non-empty Bundle next to an empty application list therefore only comes from lost application state, and then the Bundle is the better source.

I also read the saved value defensively. getSerializable returns a Serializable, and the current code casts it straight to ArrayList. In the helper I check instanceof ArrayList first, so an unexpected value under "dataList" is ignored and does not throw a ClassCastException during startup. The remaining generic cast is unchecked, the same as the existing one. I mark only the helper with @SuppressWarnings("unchecked").

I considered just putting a null check around getSelectedList and falling back to an empty list. That stops the crash but keeps throwing away the saved rows. It also leaves the comment in onSaveInstanceState describing a restore that never happens. Reading the Bundle only when savedInstanceState is non-null and not looking at the application list at all was the other option the old code hints at. But that would bypass the application object on every rotation and leave the two out of step.

Some things stay as they are. The key "dataList" and what onSaveInstanceState writes under it do not change, so a Bundle saved before the fix is still read. The text of the filter box is probably restored by the EditText itself after onCreate. Its TextWatcher then builds a filtered adapter from orginaList, which is now guaranteed to be set. Confirm and back still write their "operationStatus" values as before. CommonListActivity still starts this screen with an intent and finds the same behaviour whenever the application object holds a selection.

One limit is worth stating. Restored maps are deserialized copies. Marking one "selected" = "0" on removal changes only those copies, and the caller probably rebuilds its own lists after a process restart anyway. I am not trying to reconnect them to other objects here.

Comments need to follow the code. The class description, the javadoc on orginaList, and the comment in onSaveInstanceState should say where the list now comes from and that it is never null.

A test should recreate the activity with a Bundle holding a list of two maps, in four setups. With a null application list, expect two rows, a counter of "2", and setSelectedList receiving that list. With an empty application list, expect the same. With a non-empty application list, expect its rows, with the Bundle ignored. With no Bundle and a null application list, expect an empty screen showing "0" and no exception.

@@ -1,5 +1,7 @@
 /*
  * Shows the selected entries held by the application object as a drag-sortable list, where the
+ * list falls back to the copy saved under "dataList" when the activity is recreated and the
+ * application object no longer holds a selection. Users see it as a list in which the
  * user can reorder them, remove one or all, and filter by the start of each entry's "show1" text.
  * orginaList is the full selection, and every adapter works on its own copy of either that list or
  * a filtered part of it, so each change is applied to both. The counter text always shows the size
@@ -75,7 +77,8 @@
 
 	private InputMethodManager imm;
 	/**
-	 * Full selected list, read from the application object in onCreate; the counter and the
+	 * Full selected list, taken in onCreate from the application object or, when that holds
+	 * nothing, from the saved instance state; it is never null after onCreate. The counter and the
 	 * unfiltered adapter come from it.
 	 */
 	private ArrayList<Map<String, String>> orginaList;
@@ -94,9 +97,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HRActivityManager.getInstance().add(this);
-		if(savedInstanceState != null){
-			orginaList = (ArrayList<Map<String, String>>)savedInstanceState.getSerializable("dataList");
-		}
 		setContentView(R.layout.selected_list_layout);
 		String title = getIntent().getStringExtra("title");
 		
@@ -128,7 +128,9 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		//获取已选数据
-		orginaList = EMobileApplication.mApplication.getSelectedList();
+		// The application object is preferred; the saved copy only fills in when it has lost the
+		// selection, for example after the process was restarted.
+		orginaList = resolveSelectedList(savedInstanceState);
 		
 		//已选列表
 		dragSortListView = (DragSortListView) findViewById(R.id.dragSortListView);
@@ -176,9 +178,44 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under "dataList", the same key onCreate reads when the activity is recreated.
+		// Saved under "dataList", the same key resolveSelectedList reads when the activity is
+		// recreated, as the fallback for an application object that lost the selection.
 		outState.putSerializable("dataList", orginaList);
 	};
+
+	/**
+	 * Picks the list to show: a non-empty application list first, then a non-empty list saved
+	 * under "dataList", then the (empty) application list, and finally a new empty list. Whenever
+	 * the result is not the application's own list it is handed back to the application object, so
+	 * both refer to the same selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, String>> resolveSelectedList(Bundle savedInstanceState) {
+		ArrayList<Map<String, String>> selectedList = EMobileApplication.mApplication.getSelectedList();
+		ArrayList<Map<String, String>> savedList = null;
+		if (savedInstanceState != null) {
+			// Anything other than a list under "dataList" is ignored and not cast.
+			Object saved = savedInstanceState.getSerializable("dataList");
+			if (saved instanceof ArrayList) {
+				savedList = (ArrayList<Map<String, String>>) saved;
+			}
+		}
+		if (selectedList != null && !selectedList.isEmpty()) {
+			return selectedList;
+		}
+		// The application object lost the selection but the saved copy still has it.
+		if (savedList != null && !savedList.isEmpty()) {
+			EMobileApplication.mApplication.setSelectedList(savedList);
+			return savedList;
+		}
+		// Both are empty, for example after removeAll; the application's own list is kept.
+		if (selectedList != null) {
+			return selectedList;
+		}
+		ArrayList<Map<String, String>> emptyList = new ArrayList<Map<String, String>>();
+		EMobileApplication.mApplication.setSelectedList(emptyList);
+		return emptyList;
+	}
 
 	//清除所有已选
 	private void removeAll(){
